A calendar reminder can be created and read back, but never changed or removed afterwards. Inserting one returns the new row id while the object's own reminderId stays unset, so the object loses track of its row. We want a stored reminder to be correctable and removable through the object itself, straight after inserting it or after looking it up, and all reminders of one event to be clearable in one go. Callers should learn whether anything was affected. After a successful insert, reminderId should hold the new id; the returned value stays as it is.

The class covers only the first half of a reminder's life. By its own header comment, an object built in memory can be written to the provider, and the companion can read a row back by _ID or check that one exists. Nothing there offers to change a row or take it away. Whoever wants to move an alarm from ten minutes before an event to thirty has to go to the content resolver directly and repeat the knowledge of the Reminders table that this class is meant to hold.

The cause sits partly in insertReminder. It ends by returning reminderID to the caller and leaves the object's own reminderId alone, and the header states this openly: the field only carries a row id when the object comes from findReminder. An update or delete on the instance needs that id. Without it, the most natural sequence, building a reminder, inserting it and later adjusting it, would fail unless the caller copied the id across by hand. So the first step is to store the id on success, just before it is returned.

Take a reminder for event 7 with minutes set to 10, and say the provider assigns row 42. Today insertReminder returns 42 and the object still has reminderId -1. With the id stored, the call still returns 42 and reminderId is 42 as well. If the caller then sets minutes to 30 and asks for an update, the request goes to the Reminders URI with 42 appended, carrying the output of toContentValues, and one affected row comes back as true.

I could instead let update and delete take a row id as a parameter and leave insertReminder as it is. That keeps the awkward split in which the object has an id field that cannot be trusted, and it lets a caller pair one object's values with another object's row. Using the field the class already has is simpler. The visible consequence is that reminderId changes after a successful insert. Code that reads it afterwards and counts on -1 would notice, but that seems an unlikely thing to depend on, and the return value does not move. A failed insert still leaves through its null return before the assignment, so the field keeps whatever it held.

For addressing the row I prefer ContentUris.withAppendedId over a selection on _ID. It names exactly one row and needs no selection arguments, so both calls pass null there. It costs one import. Reusing toContentValues for the update means minutes, event id and method are written together, just as on insert, and a column added to that function later reaches both paths. An object whose eventId has been altered would therefore also ask the provider to attach the row to the other event; I take that as the honest meaning of writing the object's current state.

The case to guard is an object without a row. Appending -1 to the URI would send a pointless request, so both instance methods check for -1 first, log through LogUtils as insertReminder does on failure, and return false. If the id is set but the row has since disappeared, the provider reports zero rows and the result is false too. The caller thus gets one plain answer to whether anything changed.

Deleting raises the question of what the object means afterwards. I reset reminderId to -1 once the delete call returns, even when it hit zero rows, because either way the row is not there any more. In the example, the first delete returns true and puts the field back to -1; a second delete returns false without touching the provider, and the object can be inserted again as a fresh row. If the provider throws, the reset is never reached and the id survives for another attempt.

Clearing an event belongs in the companion, since the caller may hold only an event id and no reminder objects. It deletes by EVENT_ID and returns the row count, which says more than a boolean when an event has several reminders. It cannot reach instances built earlier from those rows, so they keep their old ids; a later update through one of them simply reports false. I say so in the comment, and the header has to be reworded because its remarks on reminderId and insertReminder stop being true.

Tests should pin down that insert returns an id and stores the same one, that an update after a change of minutes is seen by findReminder, and that both instance methods return false at -1 without a provider call. They should also check that delete resets the field, and that clearing one event returns the right count and leaves another event's reminders in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps one calendar reminder row. A reminder built in memory is written to the Reminders provider
- * through toContentValues. The companion reads rows back by _ID into new instances, or checks that
- * one exists. The reminderId field only carries a row id when the object comes from findReminder.
- * insertReminder returns the new id but does not store it in the object.
+ * through toContentValues. The companion reads rows back by _ID into new instances, checks that one
+ * exists, or deletes all rows of an event. The reminderId field carries a row id once the object has
+ * been inserted or comes from findReminder, and updateReminder and deleteReminder act on that row.
+ * While it is -1, both do nothing and return false.
  */
 package com.briverex.itime.util.calendar
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract.Reminders
@@ -29,6 +31,7 @@
             LogUtils.d("reminderID invalidate -1L")
             return null
         }
+        reminderId = reminderID
         return reminderID
     }
 
@@ -45,9 +48,49 @@
         return values
     }
 
+    /**
+     * Writes the current minutes, event id and method to the row named by reminderId. Returns false
+     * when the object has no row id or the provider no longer has that row.
+     */
+    fun updateReminder(context: Context): Boolean {
+        if (reminderId == -1L) {
+            LogUtils.d("updateReminder without a row id")
+            return false
+        }
+        val uri = ContentUris.withAppendedId(Reminders.CONTENT_URI, reminderId)
+        return context.contentResolver.update(uri, toContentValues(), null, null) > 0
+    }
+
+    /**
+     * Deletes the row named by reminderId. The id is reset afterwards whether or not the row was
+     * still there, so the object counts as not stored and can be inserted again.
+     */
+    fun deleteReminder(context: Context): Boolean {
+        if (reminderId == -1L) {
+            LogUtils.d("deleteReminder without a row id")
+            return false
+        }
+        val uri = ContentUris.withAppendedId(Reminders.CONTENT_URI, reminderId)
+        val deletedRows = context.contentResolver.delete(uri, null, null)
+        reminderId = -1L
+        return deletedRows > 0
+    }
+
     companion object {
         fun hasReminder(context: Context, id: Long): Boolean {
             return CalendarRecords.hasMatchingRecord(context, id, Reminders.CONTENT_URI, Reminders._ID)
+        }
+
+        /**
+         * Deletes every reminder of the event and returns the number of deleted rows. Objects that
+         * were built from those rows keep their old reminderId.
+         */
+        fun deleteReminders(context: Context, eventId: Long): Int {
+            return context.contentResolver.delete(
+                Reminders.CONTENT_URI,
+                Reminders.EVENT_ID + " =? ",
+                arrayOf(eventId.toString())
+            )
         }
 
         @SuppressLint("Range")
